getRouteTitle always names every ridden line of a route, so a journey with several changes gives a title that keeps growing and has no natural end. Callers with little room can only cut the finished text blindly, possibly in the middle of a line name.

Let a caller say how many lines the title may name at most. When lines are left out, the title should close with the total number of ridden lines, as in "A > B 等4条线路". A limit below one should count as one. Titles requested without a limit must stay exactly as they are.

getRouteTitle walks the steps of a path, skips each step whose line list is null or empty, and appends the name of the first line of every other step, with " > " between names. Nothing in that loop bounds the result. The length of the title depends only on how many steps are ridden and how long the names are, and the sole parameter is the path itself, so a caller has no say in it.

The need follows from what the text is for. It is a title, and a title usually sits in a narrow space. A view can cut off the overflow by itself, but it does so by width, so it may stop inside a line name, and the reader cannot tell whether one more line follows or four. Only the code that walks the steps knows where one line ends and how many there are, so the shortening belongs here and not with whoever displays the string.

I want the limit as a second parameter on an overload with the same name. The one-argument form stays and passes a limit no real route can reach, Integer.MAX_VALUE behind a named constant. RoutePresenter calls the one-argument form today, and it should keep getting the full title. Putting a fixed limit into the existing method would be shorter, but it would silently change what that caller shows, and the right number depends on the space available, which this class cannot know.

For the marker at the end I considered a bare ellipsis. It says that something is missing but not how much, and for a passenger the number of lines is the interesting part, since it tells how many changes to expect. So the shortened title ends with the total, in the same language as the units formatDuration already writes out. I use the total and not the number of omitted lines because 等4条线路 reads naturally as a total after a partial list. The wording goes into a small private helper beside formatDuration, so the two texts that join a number to a Chinese unit stay together.

To give the total, the loop cannot stop once the limit is reached. It has to go on through the remaining steps and count them without appending. The count must go up only after the check that skips steps with no line, otherwise a step that names nothing would use up part of the limit and inflate the total. Placing the limit check before the separator is appended also matters, because otherwise a shortened title would carry a dangling " > " for every line left out.

Take a path with four ridden steps whose first lines are 1号线, 2号线, 4号线 and 10号线, and a fifth step with an empty line list. Today the result is "1号线 > 2号线 > 4号线 > 10号线", and there is no other form to ask for. With the new parameter set to 2, the third and fourth lines are counted but not written, the step without a line is ignored, and the result is "1号线 > 2号线 等4条线路". With the parameter set to 4 the count never exceeds the limit, so the title is the same full text as today and carries no suffix.

A limit of zero or a negative number has no useful meaning for a title. Taken literally, it would produce a suffix with no line in front of it. Throwing seems too harsh for display code that otherwise answers a missing path with an empty string, so I raise such values to one, and the first line is always named. A null path or one without ridden lines still gives an empty string under any limit, because a count of zero can never exceed a limit of at least one.

The one-argument result has to be identical in every case, including an odd one: if the first line name is empty, the title is still empty at the second line and no separator is written. That check stays as it is, so the behaviour carries over. The added counter only reaches the output when it passes the limit, which cannot happen with Integer.MAX_VALUE.

Tests should pin down the unlimited title for several lines, a limit below, equal to and above the number of ridden lines, a step without lines in the middle of the route so that the total is seen to ignore it, limits of zero and minus one behaving like one, and a null path with a limit. Whether the route screen should start passing a limit is a separate decision that depends on its layout.

@@ -12,6 +12,11 @@
  * Reads the parts of a route that the route screen shows.
  */
 public class RouteUtils {
+
+    /**
+     * As the limit of a route title: leave no line out.
+     */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
 
     /**
      * The first ridden line of a step, or null.
@@ -47,10 +52,29 @@
      * The ridden lines of a route in order, as "A > B > C".
      */
     public static String getRouteTitle(SkpBusPath path) {
+        return getRouteTitle(path, ALL_LINES);
+    }
+
+    /**
+     * The ridden lines of a route in order, naming at most maxLines of them.
+     * If lines are left out, the title ends with the number of all ridden lines,
+     * e.g. "A > B 等4条线路".
+     *
+     * @param path     the route, may be null
+     * @param maxLines how many lines to name at most; less than one counts as one
+     */
+    public static String getRouteTitle(SkpBusPath path, int maxLines) {
+        int shownLines = Math.max(1, maxLines);
+        int lines = 0;
         StringBuilder title = new StringBuilder();
         if (path != null && path.getBusStep() != null) {
             for (SkpBusStep step : path.getBusStep()) {
                 if (step.getBusLineItemList() == null || step.getBusLineItemList().isEmpty()) {
+                    continue;
+                }
+                lines++;
+                if (lines > shownLines) {
+                    // not named, but still part of the total
                     continue;
                 }
                 if (title.length() > 0) {
@@ -58,6 +82,9 @@
                 }
                 title.append(step.getBusLineItemList().get(0).getBusLineName());
             }
+        }
+        if (lines > shownLines) {
+            title.append(" 等").append(formatLineCount(lines));
         }
         return title.toString();
     }
@@ -72,4 +99,11 @@
         }
         return minutes + "分钟";
     }
+
+    /**
+     * A number of lines with its unit, e.g. "4条线路".
+     */
+    private static String formatLineCount(int lines) {
+        return lines + "条线路";
+    }
 }
